When an anchor's live room comes up, it is registered first with RoomManager and then with the backend. The heartbeat starts only after both succeed. If either call fails even once, for example on a brief network drop, the failure is shown and nothing happens next. The room then stays unregistered, with no heartbeat, for the whole broadcast, and the anchor can only restart the stream. The failed step should be tried again a few times after a short pause, and the error shown only when no attempt is left. Nothing should be retried once the room has been torn down.

Today onRoomCreate chains two calls. RoomManager.createRoom runs first. In its onSuccess, RetrofitUtil.addLiveRoomNumber posts the meditionId and room number, and only that call's onResponseSuccessful starts the heartbeat and calls notifyAnchorList. Both failure branches just call Log and tip. Nothing calls either step again, so one transient failure leaves the broadcast unregistered and without a heartbeat for its whole life.

I want retries, and each retry should repeat only the step that failed. The simplest option the code suggests is to run the whole chain again. But if createRoom succeeded and the backend call failed, that would call createRoom a second time for the same room id. RoomManager probably does not treat a duplicate create as harmless, so I avoid that. For a createRoom failure I call createRoom again. For a backend failure I call the backend step again, with a fresh bean and a fresh ResponseCallBack. I do not reuse the old callback object, because it is probably an Rx observer that cannot be subscribed twice. To keep the anonymous classes and their indentation as they are, I move the chain into a private registerRoom(roomInfo, roomType). Inside the ActionCallback's onSuccess, I capture the callback as createdCallback. A backend retry then just calls createdCallback.onSuccess(), which builds a new request and a new callback.

Retries go through one helper, scheduleRegisterRetry. It returns false when no retry is left, and the caller then calls tip with the message, as it does today. The budget is shared across both steps: MAX_REGISTER_RETRIES is 3 in total per room, with REGISTER_RETRY_DELAY_MS of 3000 between tries. onRoomCreate resets the counter, so a new room starts with a full budget. Every failure is still passed to Log. Only the final one reaches tip, so the anchor does not see three toasts for a problem that clears on its own.

For the delay I post on tuiLiveRoomAnchorLayout with postDelayed. findViewById returns it, so it is a View, and this needs no new import or Handler field. Callbacks then run on the main thread, where the rest of this code already runs. The pending runnable is kept in a field so it can be cancelled.

Teardown is the main edge case. onRoomDestroy calls destroyRoom and stops the heartbeat. If a retry were still queued, it could register the room again after that, and even start a heartbeat that nothing stops. So onRoomDestroy clears a roomLive flag and removes any pending retry. onRoomCreate sets the flag. A request that is already in flight can still fail after destroy; in that case the helper sees roomLive is false, refuses to schedule, and the failure is shown as it would be today. The in-flight success race, where a heartbeat starts after destroy, already exists and is not widened by this.

Take two examples. First, createRoom fails once and then succeeds. Today the message appears and the room is never registered with the backend. With the new lines, the failure is logged and createRoom runs again after 3000 ms. On success addLiveRoomNumber runs, the heartbeat starts with roomType and roomInfo.roomId, and the anchor list refreshes. Second, createRoom succeeds and the backend fails four times in a row. Today the first failure is shown and that is the end. With the new lines, the backend step runs four times in total, createRoom runs only once, and tip shows the fourth failure's message.

Nothing else changes. The group start and end messages, the roomType rule, the destroyRoom call and HeartbeatManager.stop all keep their order. I rewrite the comment about the chained registration, because it says either failure is shown, and that is no longer true. A test should pin down a few things: a createRoom that fails once leads to exactly one more createRoom and then the backend call; a backend failure never calls createRoom again; after three retries the fourth failure is shown; and calling onRoomDestroy while a retry is pending means no further createRoom happens.

The existing test starts the activity with a meditionId extra of "1" and presses back. It goes through neither callback path, so it behaves as before.

@@ -42,6 +42,13 @@
 	CustomTUILiveRoomAnchorLayout tuiLiveRoomAnchorLayout;
 	private String phone = "";
 	private String meditionId = "";
+	// A failed createRoom or addLiveRoomNumber step is tried again after a pause, at most
+	// MAX_REGISTER_RETRIES times in total for one room.
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 3000;
+	private int registerRetries = 0;
+	private boolean roomLive = false;
+	private Runnable pendingRegisterRetry;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -142,11 +149,35 @@
 			// Status 1 marks the room as started; onRoomDestroy sends 0 to the same group.
 			sendLiveGroupMessage(roomInfo, 1);
 		}
-		// The server registration is chained. The heartbeat starts and the anchor list refreshes
-		// only after both createRoom and addLiveRoomNumber succeed. Either failure is logged and shown.
+		roomLive = true;
+		registerRetries = 0;
+		registerRoom(roomInfo, roomType);
+	}
+
+	/**
+	 * Queues retry after REGISTER_RETRY_DELAY_MS while the room is live and retries are left.
+	 * Returns false when the failure is final and should be shown.
+	 */
+	private boolean scheduleRegisterRetry(Runnable retry) {
+		if(!roomLive || registerRetries >= MAX_REGISTER_RETRIES){
+			return false;
+		}
+		registerRetries++;
+		pendingRegisterRetry = retry;
+		tuiLiveRoomAnchorLayout.postDelayed(retry, REGISTER_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * The server registration is chained. The heartbeat starts and the anchor list refreshes
+	 * only after both createRoom and addLiveRoomNumber succeed. Each failure is logged and only
+	 * the failed step is retried; the message is shown once no retry is left.
+	 */
+	private void registerRoom(final TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo, final String roomType) {
 		RoomManager.getInstance().createRoom(roomInfo.roomId, roomType, new RoomManager.ActionCallback() {
 			@Override
 			public void onSuccess() {
+				final RoomManager.ActionCallback createdCallback = this;
 				LiveRoomRequestBean liveRoomRequestBean=new LiveRoomRequestBean();
 				liveRoomRequestBean.setMediationId(meditionId);
 				liveRoomRequestBean.setRoomNumber("" + roomInfo.roomId);
@@ -160,7 +191,15 @@
 					@Override
 					public void onResponseFailure(Boolean isnetError, String ex) {
 						Log(ex);
-						tip(ex);
+						boolean retrying = scheduleRegisterRetry(new Runnable() {
+							@Override
+							public void run() {
+								createdCallback.onSuccess();
+							}
+						});
+						if(!retrying){
+							tip(ex);
+						}
 					}
 				});
 			}
@@ -168,7 +207,15 @@
 			@Override
 			public void onFailed(int code, String msg) {
 				Log(msg);
-				tip(msg);
+				boolean retrying = scheduleRegisterRetry(new Runnable() {
+					@Override
+					public void run() {
+						registerRoom(roomInfo, roomType);
+					}
+				});
+				if(!retrying){
+					tip(msg);
+				}
 			}
 		});
 
@@ -177,6 +224,12 @@
 	@Override
 	public void onRoomDestroy(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
 		String roomType = TextUtils.isEmpty(phone)?"liveRoom":"groupLive";
+		// A registration retry still waiting must not bring the torn-down room back.
+		roomLive = false;
+		if(pendingRegisterRetry!=null){
+			tuiLiveRoomAnchorLayout.removeCallbacks(pendingRegisterRetry);
+			pendingRegisterRetry = null;
+		}
 		if(!TextUtils.isEmpty(phone)){
 			sendLiveGroupMessage(roomInfo,0);
 		}
